PowCalculator can find a nonce for a puzzle, but nothing in it answers whether a nonce someone already holds solves a given prefix and complexity. The test exists only inside the search loop, so a kept nonce or a test expectation cannot be checked without rebuilding the hash input and the complexity parsing by hand.

Let callers pass prefix, complexity and the uppercase hex nonce, and get a yes or no. Blank arguments or text that is not uppercase hex mean no, while a complexity that is not a number should fail as it does when solving. Solving itself must not change.

What makes a nonce valid is currently written in one place only, the condition inside the while loop of solve. That condition hashes prefix.encodeToByteArray() together with the nonce bytes and passes the result to hasLeadingZeroBits. The nonce it tests always comes from generateNonce on the line above, so there is no way to put a nonce of my own choosing through the same test. Once solve has returned, the caller has a hex string and no means of asking this class about it.

A caller could assemble the check from outside, but that means repeating three decisions that belong here: how the prefix is encoded, in what order prefix and nonce go into sha256, and that only the text before the first colon of the complexity is the bit count. There is also a step with no counterpart at all. solve hands out nonce.toHex(), whereas the hash needs raw bytes, so the caller would have to write the reverse conversion too. Each of these copies could drift from what solve really does, and then the check would be worth little.

I therefore want a verify function beside solve that takes the same prefix and complexity strings plus the hex nonce. For the two to agree permanently, they should run the same code and not similar code. I move the loop condition into a private isSolution, which takes the prefix, the nonce bytes and the bit count, and I move the colon handling into a private complexityBits. solve calls both, and so does verify. Writing verify as a separate function with its own copy of the hash expression would be shorter, but it would recreate inside the class the very duplication I want to spare callers.

The reverse of toHex becomes fromHex, an extension on String declared the same way toHex is declared on ByteArray. It returns null for text it cannot read, and verify turns that into false. An exception would be the wrong signal here, because a malformed nonce is simply not a solution, and the caller asked a yes or no question. The standard library has its own hex parsing, but it is recent and was experimental for a while, and I do not know which Kotlin version the build uses. A short loop over the existing HEX_DIGITS avoids that dependency.

Some values make the conversion concrete. For "0A1F", fromHex allocates two bytes: the first pair gives high 0 and low 10, hence the byte 10, and the second gives high 1 and low 15, hence 31. For "0A1" the length is 3, which is odd, so the result is null and verify answers false. For "0G" the low digit is not found, indexOf returns -1, and the answer is again false. Today none of these strings can be given to the class in any form.

Lowercase is a deliberate choice. "0a1f" describes the same bytes as "0A1F", yet solve only ever returns the uppercase form. Whether the receiver of the nonce would accept lowercase is something I cannot settle from here, so answering true for it could promise too much. I keep verify strict and say so in the comment above fromHex. Accepting more later is easy, whereas taking it back would not be.

The complexity keeps its present meaning. For "20:abc", the existing expression in solve splits at the colon, takes "20" and yields 20, and complexityBits yields the same 20 by the same expression. For "abc", toInt throws a NumberFormatException in solve today and will still do so, and verify throws it as well. I parse the bits before decoding the nonce, so that an unreadable complexity shows up even when the nonce is malformed. A blank prefix, complexity or nonce gives false, which parallels the empty string that solve returns for a blank prefix or complexity.

Existing use is unaffected. PowDataResultMapperImpl holds a PowCalculator and obtains its nonce through solve, whose signature, return value and search order remain as they are. The loop still draws from generateNonce until the condition holds, and only the location of that condition moves. The constructor still takes no arguments, so the factory in PowCoreModule needs nothing new.

A test should pin the round trip first: solve with a small complexity such as "8:x", then verify with the same arguments returns true. Next come the false cases, namely a blank nonce, an odd length, a non-hex character and lowercase letters, and the exception for a non-numeric complexity. A test that a well-formed but wrong nonce is rejected should use a fixed prefix and nonce. Altering one that solve just found would not be reliable, because at 8 bits about one random nonce in 256 passes anyway.

@@ -1,6 +1,7 @@
 /*
  * Solves a hash puzzle: solve draws nonces from generateNonce until sha256 of prefix plus nonce
- * passes hasLeadingZeroBits, then returns that nonce as uppercase hex.
+ * passes hasLeadingZeroBits, then returns that nonce as uppercase hex. verify runs the same test on
+ * a nonce that is already in that hex form.
  */
 package ua.midanor.b2c.core.pow.domain
 
@@ -41,16 +42,35 @@
 
 	fun solve(prefix: String?, complexity: String?): String {
 		if (prefix.isNullOrBlank() || complexity.isNullOrBlank()) return ""
-		// Only the text before the first colon is read as the bit count.
-		val bits = complexity.split(":").first().toInt()
+		val bits = complexityBits(complexity)
 		var res: String? = null
 		while (res == null) {
 			val nonce = generateNonce()
-			if (hasLeadingZeroBits(sha256(prefix.encodeToByteArray(), nonce), bits)) {
+			if (isSolution(prefix, nonce, bits)) {
 				res = nonce.toHex()
 			}
 		}
 		return res
+	}
+
+	// Tells whether a nonce, in the hex form solve returns, solves the puzzle. A blank argument or
+	// a malformed nonce is no solution; an unreadable complexity throws, as it does in solve.
+	fun verify(prefix: String?, complexity: String?, nonce: String?): Boolean {
+		if (prefix.isNullOrBlank() || complexity.isNullOrBlank() || nonce.isNullOrBlank()) {
+			return false
+		}
+		val bits = complexityBits(complexity)
+		val nonceBytes = nonce.fromHex() ?: return false
+		return isSolution(prefix, nonceBytes, bits)
+	}
+
+	// Only the text before the first colon is read as the bit count.
+	private fun complexityBits(complexity: String): Int {
+		return complexity.split(":").first().toInt()
+	}
+
+	private fun isSolution(prefix: String, nonce: ByteArray, bits: Int): Boolean {
+		return hasLeadingZeroBits(sha256(prefix.encodeToByteArray(), nonce), bits)
 	}
 
 	fun ByteArray.toHex(): String {
@@ -65,6 +85,22 @@
 	}
 
 
+	// Reverse of toHex. Only the uppercase digits that toHex writes are accepted; any other
+	// character, or an odd length, gives null.
+	fun String.fromHex(): ByteArray? {
+		if (length % 2 != 0) return null
+		val result = ByteArray(length / 2)
+
+		for (index in result.indices) {
+			val high = HEX_DIGITS.indexOf(this[index * 2])
+			val low = HEX_DIGITS.indexOf(this[index * 2 + 1])
+			if (high < 0 || low < 0) return null
+			result[index] = ((high shl 4) or low).toByte()
+		}
+
+		return result
+	}
+
 	fun appendTimestamp(buffer: ByteArray, timestamp: Long): ByteArray {
 		val high = (timestamp / 4294967296L).toInt().toByte()
 		val low = (timestamp and 4294967296L - 1).toInt().toByte()
